The attendee list tests only ever serve a single attendee, so they say little about a real list. Nothing checks that the attendee handed back is the one in the tapped row, that a missing name is treated like a missing phone, or that pulling up really brings more attendees and moves on to the following page. The failed load-more case also never checks that the attendee already shown survives, or that the retry brings anything. Please cover these behaviours while keeping every existing check, so that a mistake in row handling or paging no longer passes unnoticed.

The weak point of this test class is its fixture. The open helper takes a phone and a lastPage value, and it always answers with one attendee: id 5, a fixed contact_name and the phone it is given. Every test therefore works on row 0 of a list that holds exactly one row. That is enough to show that a pick produces a result, but it cannot show that the right attendee was picked.

Take the complete-attendee test as an example. It serves id 5, taps llContent2 in row 0 and expects one picked ListBean whose id is 5. An activity that ignored the tapped position and always returned the first element would give the same 5 and pass. The same holds for the incomplete attendee: if the activity validated the first entry of its data and not the tapped one, a list of one could not reveal it.

The required fields have a similar gap. The test passes an empty phone, and the comment beside it says that an empty contact_phone leaves a required field unfilled. The header says contact_name is required as well, yet the name is a constant inside the JSON, so no test can blank it. A validation that looked only at the phone would pass everything there is today.

Paging is checked only on its unhappy side. After the failed page 2, the test looks at the refresh state and then confirms that the next pull contains page=2. The retry is answered with an empty list, so even a successful retry that threw its attendees away would go unnoticed. Nothing exercises a page that loads at the first attempt, so a counter stuck on page 2 would pass too, and so would a load that replaced the earlier rows.

All of this comes from the same cause, so I start with the fixture and not with the individual tests. I want to describe an attendee by id, name and phone, and to answer a page made of any number of them. That gives attendee, which builds one JSON object, and answerPage, which joins such objects into the list and puts lastPage in front. The field set and the envelope stay as they are now, including the empty province, city, district and address and the status of 0.

I considered adding further overloads of open, perhaps one with a name and one with a second phone. That grows with every case and still does not help load-more, where an answer has to be prepared after the activity is already open. With a separate answerPage, both the opening and the later pages use the same builder. The open helper then takes lastPage followed by the attendees. Its two old forms are private to this class, so replacing them affects only the calls here, and each call now states its lastPage openly, 1 or 3.

Waiting needs some care. Today open loops up to 60 times, calling idle, until row 0 has a view holder, and then asserts that it exists. With more attendees, the same wait has to apply to any position, and a row from page 2 only appears after a pull. I move the loop into row, which takes the position, waits with the same limit, asserts that the holder is there and returns its itemView. Then open calls it once for each attendee it was given, so a missing second row fails at opening and not later as a null pointer in a tap.

On top of row I want two small helpers. One is pick, which clicks llContent2 in the given row and idles the main looper, exactly the two steps the tests perform now. The other is assertNameShown, which reads tvNamePhone and requires the text to start with the expected name, as the first test does now for row 0. I also pass the text as the assertion message, so a failure says what the row really showed.

The result checks and the toast checks are worth reusing without rewriting them. I keep the existing assertions where they stand and give them a method of their own: assertHandedBack takes the expected id, and assertSentToBeCompleted covers the toast text, the started CoursePersonAddActivity and the list staying open. The only assertion that changes is the id comparison, which uses the parameter where it had a literal 5. The first test passes 5, so it checks precisely what it checked before.

For the missing name, I serve two attendees: id 5 complete in row 0, and id 6 with an empty name but a phone in row 1. Tapping row 1 has to end in the toast and the completion screen. With those values, a check of the phone alone finds "13812345678" and hands id 6 back, so the test fails. A check of the wrong row finds the complete id 5, the list closes, and the test fails again. One case therefore pins both the second required field and the position.

The failed load-more test keeps its order and gains two observations. After the state is back to None, row 0 must still show the first attendee, because a failed page has no reason to clear what page 1 brought. The retry is then answered with attendee 6 where it used to get an empty list. After the existing page=2 check, row 1 must show that attendee, which proves that the retry is used and not merely sent.

The new load-more test opens with lastPage 3 and attendee 5, answers the next page with attendee 6 and pulls up once. Row 0 must still show the first name and row 1 the second. Had the page replaced the list, row 0 would show the second name and there would be no row 1. I then let one second pass, as the failure test does, so that the layout has most likely finished its load-more animation and accepts another pull. The second pull must contain page=3; a counter that never moves on would ask for page=2 again.

That second pull is answered by answerPage with no attendees. Joining nothing gives an empty string, so the body holds an empty list, the same content the retry answer has today. This is also a useful edge: an empty page must not disturb the rows already loaded. The test finishes by picking row 1 and expecting id 6 back. A pick that always took the first entry would return 5 there, so this settles the question of the tapped row for an attendee that arrived on a later page.

One assumption remains to be checked when the class runs: two rows have to fit on the screen Robolectric lays out, since a RecyclerView holds views only for rows it has placed. The rows carry little text and empty address fields, so two of them probably fit. For that reason I do not assert anything about a third row. The wait in row at least makes such a failure readable, because the message names the position that never appeared.

Finally, the comments have to follow. The header says that open answers one attendee with id 5 and waits for row 0, and it speaks of a single load-more test; both become false, so I rewrite those sentences. The remark about an empty string in the JSON moves to the attendee builder and now covers the name as well. No import changes are needed: View is still the return type of row, and String.join comes from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Opens CoursePersonListActivity through its start method from a plain host activity, with
- * contact_name and contact_phone required. open() answers one attendee, id 5, with the given
- * phone, and waits until row 0 exists. A complete attendee is returned with RESULT_OK inside
- * selectedData. An attendee with an empty phone triggers a toast and starts
- * CoursePersonAddActivity, and the list stays open. The load-more test checks that a failed page
- * resets the refresh layout and that the next pull asks for the same page.
+ * contact_name and contact_phone required. open() answers the given attendees as page 1 and waits
+ * until each of them has a row. A complete attendee is returned with RESULT_OK inside
+ * selectedData. An attendee with an empty name or phone triggers a toast and starts
+ * CoursePersonAddActivity, and the list stays open. The load-more tests check that a failed page
+ * resets the refresh layout, keeps the rows and is asked for again, and that a loaded page adds
+ * its attendees below the earlier ones and moves on to the page after it.
  */
 package com.daltalin.fenkongjian.ui.order.activity;
 
@@ -72,27 +73,41 @@
     @Test
     public void pickingACompleteAttendeeHandsItBack() throws Exception {
         // A non-empty phone fills both required fields, so this attendee counts as complete.
-        CoursePersonListActivity list = open("13812345678");
-        View row = list.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(((TextView) row.findViewById(R.id.tvNamePhone)).getText().toString().startsWith("张三"));
-        // llContent2 is the tappable part of the row that picks the attendee.
-        row.findViewById(R.id.llContent2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        CoursePersonListActivity list = open(1, attendee(5, "张三", "13812345678"));
+        assertNameShown("张三", list, 0);
+        pick(list, 0);
+        assertHandedBack(5, list);
+    }
+
+    /** The list has closed and hands back the attendee with the given id, and no other. */
+    private static void assertHandedBack(int id, CoursePersonListActivity list) {
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // The result carries the picked attendees as a serialized list, so the cast is to a raw
         // list and then to ListBean.
         List<?> picked = (List<?>) shadowOf(list).getResultIntent().getSerializableExtra("selectedData");
         assertEquals(1, picked.size());
-        assertEquals(5, ((AddressListBean.ListBean) picked.get(0)).getId());
+        assertEquals(id, ((AddressListBean.ListBean) picked.get(0)).getId());
     }
 
     @Test
     public void anAttendeeLackingARequiredFieldIsSentToBeCompleted() throws Exception {
         // An empty contact_phone leaves a required field unfilled.
-        CoursePersonListActivity list = open("");
-        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llContent2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        CoursePersonListActivity list = open(1, attendee(5, "张三", ""));
+        pick(list, 0);
+        assertSentToBeCompleted(list);
+    }
+
+    @Test
+    public void anAttendeeLackingANameIsSentToBeCompletedToo() throws Exception {
+        // The complete attendee above it must not make the tapped one count as complete.
+        CoursePersonListActivity list = open(1, attendee(5, "张三", "13812345678"), attendee(6, "", "13812345678"));
+        pick(list, 1);
+        assertSentToBeCompleted(list);
+    }
+
+    /** The toast asks for the missing information and the screen to fill it in opens over the list. */
+    private static void assertSentToBeCompleted(CoursePersonListActivity list) {
         Toast toast = ShadowToast.getLatestToast();
         assertNotNull(toast);
         assertEquals("请将信息补充完整后点击提交", ((TextView) toast.getView().findViewById(R.id.toast_msg)).getText().toString());
@@ -108,7 +123,7 @@
     @Test
     public void aFailedLoadMoreStopsAndAsksForTheSamePageAgain() throws Exception {
         // lastPage 3 tells the list that more pages exist, so a pull-up load is allowed.
-        CoursePersonListActivity list = open("13812345678", 3);
+        CoursePersonListActivity list = open(3, attendee(5, "张三", "13812345678"));
         // The next page is answered with an error, code "0" and null data.
         StandInBackend.answer("api/address/getUserAddressList", "{\"code\":\"0\",\"message\":\"网络错误\",\"data\":null}");
         // pullUpRequests starts a load-more on the layout and returns the recorded requests whose
@@ -119,24 +134,50 @@
         // before the state is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(RefreshState.None, list.smartRefreshLayout.getState());
-
-        StandInBackend.answer("api/address/getUserAddressList", OK + "{\"lastPage\":3,\"list\":[]}}");
+        // The failure takes away nothing that page 1 brought.
+        assertNameShown("张三", list, 0);
+
+        answerPage(3, attendee(6, "李四", "13812345678"));
         String requests = JobTests.pullUpRequests(list, list.smartRefreshLayout, "getUserAddressList");
         // Page 1 was loaded on open and page 2 failed, so the retry must ask for page=2 again
         // rather than page 3.
         assertTrue(requests, requests.contains("page=2"));
-    }
-
-    private static CoursePersonListActivity open(String phone) throws Exception {
-        return open(phone, 1);
-    }
-
-    private static CoursePersonListActivity open(String phone, int lastPage) throws Exception {
-        // The phone is inserted into the JSON as given; an empty string becomes
-        // "contact_phone":"".
+        // This time the page arrives, and its attendee shows below the first one.
+        assertNameShown("李四", list, 1);
+    }
+
+    /** A loaded page adds its attendees below the earlier ones, and the next pull asks for the page after it. */
+    @Test
+    public void aLoadedPageAddsItsAttendeesAndMovesOn() throws Exception {
+        CoursePersonListActivity list = open(3, attendee(5, "张三", "13812345678"));
+        answerPage(3, attendee(6, "李四", "13812345678"));
+        JobTests.pullUpRequests(list, list.smartRefreshLayout, "getUserAddressList");
+        assertNameShown("李四", list, 1);
+        assertNameShown("张三", list, 0);
+        // Lets the load-more animation finish, so the layout takes another pull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        answerPage(3);
+        String requests = JobTests.pullUpRequests(list, list.smartRefreshLayout, "getUserAddressList");
+        assertTrue(requests, requests.contains("page=3"));
+        // The tapped row decides who is handed back, also when a later page brought it.
+        pick(list, 1);
+        assertHandedBack(6, list);
+    }
+
+    /** One attendee as JSON; name and phone are inserted as given, so an empty string stays "". */
+    private static String attendee(int id, String name, String phone) {
+        return "{\"id\":" + id + ",\"contact_name\":\"" + name + "\",\"contact_phone\":\"" + phone + "\","
+                + "\"province\":\"\",\"city\":\"\",\"district\":\"\",\"address\":\"\",\"status\":0}";
+    }
+
+    private static void answerPage(int lastPage, String... attendees) throws Exception {
         StandInBackend.answer("api/address/getUserAddressList", OK + "{\"lastPage\":" + lastPage + ","
-                + "\"list\":[{\"id\":5,\"contact_name\":\"张三\",\"contact_phone\":\"" + phone + "\",\"province\":\"\","
-                + "\"city\":\"\",\"district\":\"\",\"address\":\"\",\"status\":0}]}}");
+                + "\"list\":[" + String.join(",", attendees) + "]}}");
+    }
+
+    private static CoursePersonListActivity open(int lastPage, String... attendees) throws Exception {
+        answerPage(lastPage, attendees);
         Activity order = Robolectric.buildActivity(Activity.class).setup().get();
         // The required field names, the 1 and the empty list of already selected attendees are
         // passed the way the confirmation screen passes them.
@@ -144,12 +185,31 @@
         Intent intent = shadowOf(order).getNextStartedActivity();
         assertEquals(CoursePersonListActivity.class.getName(), intent.getComponent().getClassName());
         CoursePersonListActivity list = Robolectric.buildActivity(CoursePersonListActivity.class, intent).setup().get();
-        for (int i = 0; i < 60 && list.recyclerView.findViewHolderForAdapterPosition(0) == null; i++) {
-            idle();
+        for (int position = 0; position < attendees.length; position++) {
+            row(list, position);
         }
-        assertNotNull("the served attendee shows", list.recyclerView.findViewHolderForAdapterPosition(0));
         // The title checks that the activity opened in its attendee mode.
         assertEquals("添加上课人", list.tvTitle.getText().toString());
         return list;
     }
+
+    /** The row at the given position, waited for while its page may still be loading. */
+    private static View row(CoursePersonListActivity list, int position) throws Exception {
+        for (int i = 0; i < 60 && list.recyclerView.findViewHolderForAdapterPosition(position) == null; i++) {
+            idle();
+        }
+        assertNotNull("the attendee in row " + position + " shows", list.recyclerView.findViewHolderForAdapterPosition(position));
+        return list.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void pick(CoursePersonListActivity list, int position) throws Exception {
+        // llContent2 is the tappable part of the row that picks the attendee.
+        row(list, position).findViewById(R.id.llContent2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNameShown(String name, CoursePersonListActivity list, int position) throws Exception {
+        String shown = ((TextView) row(list, position).findViewById(R.id.tvNamePhone)).getText().toString();
+        assertTrue(shown, shown.startsWith(name));
+    }
 }
